When the client selection test fails, the report says little about why. A wait that gives up names only what it was waiting for, although a failed sync usually leaves an alert on screen that explains it. The checks on the current screen, the stored credit limit, the offer groups and the server's order also fail without showing what was actually there.

Failures of these waits and checks should tell what the app was showing, or what was stored or opened, so that a broken run can be understood from its report alone. Everything checked today must stay just as strict.

The test walks through a sync that fails, a retry that succeeds and then the order on Home, so most of its lines depend on something asynchronous having gone well. Each waitUntil call gets a fixed label such as "the order screen" and a condition, and nothing about the state of the app. If the second sync fails as well, the label is probably all the report offers, while the useful fact, the alert asking to retry, sits on screen unread. The plain checks have the same gap: assertTrue on activity.screen() has no message, so a failure there does not even say which screen was open.

The stored data is no better off. The credit limit is read through single()!!, which throws before assertEquals runs if there are no rows, two rows or a null row. The offer groups go through any inside a bare assertTrue. For the order, asString is called straight on the orcamento member, so an order lacking that member probably ends in a null pointer error rather than a readable comparison.

I want the state read at the moment of failure, not earlier, because a string built before the wait would describe the wrong moment. So the text comes from a lambda. onScreen gives the screen, the title and the alert texts, all through calls the test already makes, and a small private waitShowing runs waitUntil and calls that lambda only when the wait fails. Putting the state into the label passed to waitUntil would be shorter, but the label is evaluated before waiting starts. Changing waitUntil itself would probably touch other tests that have no such screen to describe, so I keep the helper in this class.

I do not know for certain which exception waitUntil raises, and a condition may throw one of its own, so waitShowing catches Throwable and raises an AssertionError with the original as its cause. The exception type at the top of the report can therefore change, but the first failure and its stack stay available. Reading the state can fail too, for instance if the client rows cannot be reached from the screen that is open. In that case the message says the state is unreadable and why, and the original failure is still the cause.

Take a retry that fails again. Today the wait for Home ends with whatever waitUntil makes of "the order screen". With the new lines the message begins "Waiting for the order screen failed:" and goes on with the current screen, the title and the alert, which would list Erro, the connection question, Não and Sim. For the stored rows, suppose the sync leaves two credit limits, 3000.0 and 500.0. Today single() throws and neither value appears. Comparing lists instead reports [3000.0] expected and [3000.0, 500.0] found. If the only offer group is BEBIDAS, today's assertion fails with no text, while the new one names the missing MERCEARIA and prints [BEBIDAS].

No check may get weaker along the way. Comparing against listOf(3000.0) still demands exactly one row with exactly that value, just as single() with a delta of 0.0 does, and a null row now shows as null in the list and still fails. The group check still asks for MERCEARIA among the descriptions. The order number must still be 100001, and a missing orcamento becomes a failed comparison with the whole order in its message. The wait conditions themselves keep their wording and their order.

The instalment check already compares complete lists, so it prints what it found and I leave it alone. There is no separate test to write for this, since the behaviour only shows when something breaks. What is worth trying by hand is leaving the server stopped before Sim is tapped, and confirming that the alert texts turn up in the failure.

@@ -25,39 +25,60 @@
     fun tappingAClientSyncsAndOpensItsOrder() {
         val activity = startApp().get()
         activity.login()
-        waitUntil("the clients of the store") { activity.clientRows().any { "Mercadinho Bom Preço" in it.texts() } }
+        // Read only when a wait or check fails: a sync that went wrong shows here as its alert.
+        val onScreen = { "screen ${activity.screen()}, title ${activity.title}, alert ${alertTexts()}" }
+        waitShowing("the clients of the store", { "${onScreen()}, rows ${activity.clientRows().joinToString { it.texts().toString() }}" }) {
+            activity.clientRows().any { "Mercadinho Bom Preço" in it.texts() }
+        }
 
         // the store server is down: the sync fails and the operator is asked to retry
         (Servers::class.java.getDeclaredField("store\$delegate").apply { isAccessible = true }.get(Servers) as Lazy<*>)
             .value.let { (it as StoreServer).stop() }
         // This tap starts the sync while the store server is down.
         activity.clientRows().first { "Mercadinho Bom Preço" in it.texts() }.performClick()
-        waitUntil("the retry question") { alertTexts().isNotEmpty() }
+        waitShowing("the retry question", onScreen) { alertTexts().isNotEmpty() }
         assertEquals(listOf("Erro", "Falha na conexão. Deseja tentar novamente?", "Não", "Sim"), alertTexts())
-        assertTrue(activity.screen() is SelectClientFragment)
+        assertTrue("the client list should stay open: ${onScreen()}", activity.screen() is SelectClientFragment)
 
         // it is back: Sim syncs again and opens the client's order
         StoreServer.start()
         // Picks the visible yes, no or ok button whose text is Sim, then idles the looper.
         tapAlert("Sim")
-        waitUntil("the order screen") { activity.screen() is HomeFragment }
+        waitShowing("the order screen", onScreen) { activity.screen() is HomeFragment }
         val home = activity.binding<FragmentHomeBinding>()
         // The order number, and "S/ Etq." where a scanned box label would go, since none has been
         // scanned yet.
-        waitUntil("the order on Home") { activity.title?.toString() == "100001 - S/ Etq." }
+        waitShowing("the order on Home", onScreen) { activity.title?.toString() == "100001 - S/ Etq." }
         assertEquals("R$ 0.00", home.totalPedido.text.toString())
         // single() fails unless the selected spinner view shows exactly one text.
         assertEquals("Boleto", home.formaPagamento.selectedView.texts().single())
         assertEquals(2, home.formaPagamento.adapter.count)
         assertEquals("Boleto 21 dias", home.condicaoPagamento.selectedView.texts().single())
         assertEquals(3, home.condicaoPagamento.adapter.count)
-        waitUntil("the label dialog") { activity.labelDialogField() != null }
+        waitShowing("the label dialog", onScreen) { activity.labelDialogField() != null }
 
         // what the sync stored for the other screens, and the order the server opened
-        assertEquals(3000.0, onIo { App.db.clienteFinanceiroDao.listImediate() }.single()!!.saldoLimiteCredito, 0.0)
+        // Whole lists are compared or printed, so a failure shows every row the sync left.
+        val limites = onIo { App.db.clienteFinanceiroDao.listImediate() }.map { it?.saldoLimiteCredito }
+        assertEquals("credit limits stored", listOf(3000.0), limites)
         assertEquals(listOf("1x sem juros", "2x (2,5%)", "3x (3,9%)"), onIo { App.db.parcelaDao.listImediate() }.map { it!!.parcela })
-        assertTrue(onIo { App.db.grupoOfertaDao.listImediate() }!!.any { it.descricao == "MERCEARIA" })
+        val grupos = onIo { App.db.grupoOfertaDao.listImediate() }!!.map { it.descricao }
+        assertTrue("MERCEARIA is missing from the offer groups stored: $grupos", "MERCEARIA" in grupos)
         // selfcamp 7 for client 10001: the order must carry the same number the title shows.
-        assertEquals("100001", pedidoNoServidor()["orcamento"].asString)
+        val pedido = pedidoNoServidor()
+        assertEquals("number of the order on the server: $pedido", "100001", pedido["orcamento"]?.asString)
+    }
+
+    /**
+     * Waits like waitUntil and, when that fails, adds what [state] tells to the message. The first
+     * failure stays as the cause, also when [state] itself cannot be read.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what failed: $found", e)
+        }
     }
 }
